When a monitoring table is sorted on a column where some rows have no value, an ascending sort puts all the empty cells at the top and pushes the real figures down. Whoever creates the table data should be able to ask for empty cells to stay at the bottom in both sort directions. Tables that do not ask for this must sort exactly as they do today.

The comparison in RowComparator turns a null cell into an empty string and then compares the two cells. It tries them as floats first and, if either one does not parse, falls back to comparing that pair as plain strings. An empty string never parses as a float, so any pair with one empty cell takes the string route, where the empty string precedes everything. A row with nothing to report is therefore treated as the smallest value in the column. That is awkward on a monitoring table, because someone sorting ascending wants the lowest real figure first.

Take a column holding "12.5", an empty cell and "3". Today ascending gives empty, "3", "12.5", and descending gives "12.5", "3", empty. With the option on, ascending gives "3", "12.5", empty, while descending stays "12.5", "3", empty. Only the ascending order moves in this example, but the rule has to cover both directions so that it does not depend on how descending happens to swap its operands.

I decide the case before the float parsing. If exactly one of the two cells is empty, the empty one goes after the other, without consulting the direction. Pairs where both cells are filled, or both are empty, go on to the existing comparison, so two empty cells still compare as equal strings. Substituting a very large or very small number for an empty cell would be worse: it would have to flip with the direction, and it would mean nothing in a column of names. Null and empty need no separate handling, since both are already the empty string by that point. A cell holding only spaces still counts as filled; I keep the rule to cells that are truly empty.

The choice belongs to the table data, so I make it a second constructor argument held in a final field. The existing one-argument constructor passes false. Several beans build their tables with that constructor and one metric triggers a sort itself, and all of them should keep their present order. Simply changing the order for everyone would be smaller, but it would alter every table at once. Because the field is final, every comparator belonging to one table follows the same rule, and as an inner class RowComparator can read it directly, so its own constructor keeps its signature.

Tests should pin the example column in both directions with the option on, with the empty cell given once as null and once as an empty string. A column of names with a gap should also end with the gap in both directions, since that exercises the string route. The same data through the one-argument constructor should still put the empty cell first when ascending. A column that is entirely empty is worth a case too: every comparison there should give zero.

@@ -31,13 +31,32 @@
     private final MonitorTableMetric mTableMetric;
     
     /**
+     *  Whether sorting keeps empty cells below all filled
+     *  ones, in both directions.
+     */
+    private final boolean mEmptyCellsLast;
+    
+    /**
      *  MonitorTableData's constructor.
      * 
-     *  This constructor does not need to do anything aside
-     *  from setting various private data members.
+     *  Empty cells are sorted as empty strings: first when
+     *  ascending, last when descending.
      */
     public MonitorTableData(final MonitorTableMetric pTableMetric) {
+        this(pTableMetric, false);
+    }
+    
+    /**
+     *  Constructor that also chooses where sorting puts empty cells.
+     * 
+     * @param pTableMetric      The metric that supplies the data.
+     * @param pEmptyCellsLast   true to keep rows whose sorted cell is
+     *                          empty at the bottom in both directions,
+     *                          false to sort them as empty strings.
+     */
+    public MonitorTableData(final MonitorTableMetric pTableMetric, final boolean pEmptyCellsLast) {
         mTableMetric = pTableMetric;
+        mEmptyCellsLast = pEmptyCellsLast;
     }
     
     /**
@@ -149,12 +168,20 @@
          * "9" before "10", where a string comparison would put "10" first. If either cell of a
          * pair does not parse, that pair is compared as plain strings, so a mixed column falls
          * back one pair at a time. Descending swaps the operands rather than negating the result.
+         * If the table keeps empty cells last, a pair with exactly one empty cell is decided
+         * before any of this, and the direction plays no part.
          */
         public int compare(final Object pO1, final Object pO2) {
             final StringList l1 = (StringList)pO1;
             final StringList l2 = (StringList)pO2;
             final String s1 = l1.get(columnIndex) == null ? "" : l1.get(columnIndex);
             final String s2 = l2.get(columnIndex) == null ? "" : l2.get(columnIndex);
+            
+            final boolean isEmpty1 = s1.length() == 0;
+            final boolean isEmpty2 = s2.length() == 0;
+            if (mEmptyCellsLast && isEmpty1 != isEmpty2) {
+                return isEmpty1 ? 1 : -1;
+            }
             
             try {
                 // Convert the strings to Floats for comparison. Note that if they
